The toggle screen queues its two startup toasts every time it is created, so rotating the device plays both messages again although the user never left the screen. They should appear only on a fresh start, in the same order as today, and stay silent when the screen is restored.

The startup code calls triggerMessageThree and, a few bind calls later, triggerRelayTwo. Neither call has a condition around it, so both toasts are queued on every creation. By default Android destroys and recreates an activity on a configuration change such as a rotation, and that second creation runs the same calls. Toasts are shown one after another, so several quick rotations can leave a queue of stale messages playing over the screen.

The platform already tells the two situations apart: savedInstanceState is null on a fresh launch and holds a bundle when the activity is rebuilt from saved state. Checking it needs no new field. A static "already shown" flag would be worse, because it would also silence a real second launch in the same process. I could guard each call where it stands, but that repeats one condition in two places that must stay in step. Putting both calls under a single check keeps the rule in one spot. Message three is still queued before message two; message two is merely queued a few binds earlier, which should not matter since the binds only attach listeners.

With savedInstanceState null, the present code queues message three and then message two, and the new code does the same. With a non-null bundle after a rotation, the present code queues both again, while the new code queues nothing. The bind calls stay outside the check, because a recreated screen has new views that need their listeners. A restore after the system has killed the process also arrives with a bundle, so it is silent too, which fits returning to a screen already seen.

The header comment says the toasts are queued while starting, which becomes too broad, so it has to mention the restored case. A test should launch the activity and expect two toasts in order, then recreate it and expect no more, with a click on a hide view still working afterwards. Whether the manifest opts this activity out of recreation on rotation still has to be checked; if it does, the repeat probably shows only on other kinds of restore.

@@ -1,6 +1,7 @@
 /*
  * Android screen that inflates a toggle layout, attaches a click listener to each of fifteen views
- * and queues two toasts while starting. Hide listeners set the clicked view GONE, invisible
+ * and queues two toasts on a fresh start, but none when it is recreated from saved state. Hide
+ * listeners set the clicked view GONE, invisible
  * listeners set it INVISIBLE and show listeners set it VISIBLE; each acts only on the view it is
  * attached to. The trigger and relay helpers are thin call chains that end in one of the
  * showMessage methods. debugHelper and appConfig are filled only by their init methods, which
@@ -206,8 +207,15 @@
 
 		bindInvisibleListener1();
 
-		// Queues message three; Toast.show does not block, so binding carries on at once.
-		triggerMessageThree();
+		// A non-null state means the screen is being recreated, for example after a rotation, so
+		// the startup messages are not repeated.
+		if (savedInstanceState == null) {
+			// Queues message three; Toast.show does not block, so binding carries on at once.
+			triggerMessageThree();
+
+			// Queues message two after message three, through triggerRelayOne and relayToMessageTwo.
+			triggerRelayTwo();
+		}
 
 		bindShowListener4();
 
@@ -216,9 +224,6 @@
 		bindInvisibleListener2();
 
 		bindHideListener4();
-
-		// Queues message two after message three, through triggerRelayOne and relayToMessageTwo.
-		triggerRelayTwo();
 
 		bindShowListener5();
 
